The provider screen only ever shows the first page of providers. A customer whose nearest or preferred provider sits on a later page cannot find it, although the specialization list beside it loads completely. The provider list should keep growing until every page for the chosen filters has been shown, with each provider appearing once. Choosing another specialization must start again from the first page, and late answers for the previous choice must not change what is on screen. Loading should stop when the screen is closed. An empty result must still be reported as today.

The provider request is paged, but only one page is ever asked for. `getProvidersList` passes `providerListPage.toString()` to the repository, the field starts at 1, and the comment in the success callback says outright that `providerListPage` is not advanced. The callback builds a local `result`, hands it to `showProviderList`, reports `ScreenState.Success()` and stops. Whatever the server keeps on page 2 and later never reaches the customer.

The specialization side already behaves the way I want: according to the class comment, those items accumulate across pages and the loader calls itself until the last page. Providers should follow the same pattern, with the view receiving the whole accumulated list after each page. That also means the screen can get all pages without a new call from the fragment, which today calls `getProvidersList(null, null)` and later calls it again with the selected specialization id.

The harder question is when to stop. The specialization callback receives a `Pager`, while the provider callback receives a `BaseMeta?` that the present code ignores. Whether `BaseMeta` carries a last page number still has to be checked, and I do not want to build on a guess. So I take the rule from the data itself: a page that brings at least one provider not loaded yet leads to another request, and a page that brings none ends the loading. The price is one extra request at the end of each list, which I accept in exchange for not depending on metadata.

Using "nothing new" instead of "empty" matters. Some servers answer a page number past the end with the last page again, and a server could also ignore the page number for some filters. An emptiness check would then loop forever, because the answer is never empty. Comparing `providerId` values ends the loading in both cases. If the server answers such a page with an error instead, `onError` runs, no further request is sent, and the pages already shown stay on screen.

Take a server that has providers A and B on page 1, C on page 2, and nothing on page 3. Under the present lines there is one request, for page "1", and the view receives A and B. Under the new lines the view receives A and B, then A, B and C. The third answer is empty, so the view is not called again, no fourth request is made, and `providerListPage` is left at 3. If page 3 repeated C instead, the outcome would be the same.

The first page needs separate treatment. Today an empty answer still produces `showProviderList` with an empty list followed by the success state, and the screen probably relies on that to leave its loading state. I therefore always report page 1, and report later pages only when they add something. When page 1 is empty the view gets an empty list and the success state exactly once, and no second request goes out.

Chained requests make an existing race worse. The fragment can ask for all providers and then for one specialization before the first answer arrives. Today a late first answer simply replaces the filtered list on screen. With chaining, it would also mix unfiltered providers into the accumulated list and keep asking for more pages with the wrong filters. So each `getProvidersList` call gets its own number, and an answer whose number is no longer the current one neither touches the view nor asks for another page.

For example, the call with null filters gets number 1 and the call with specialization "7" gets number 2. If the answer to number 1 arrives last, the present lines show the unfiltered providers under the selected specialization. The new lines compare 1 with the current 2 and return, so the filtered list stays. I considered disposing the old request through the `Disposable` given to `onPreExecute`, which would also save traffic. However, correctness would then depend on how the repository wires that callback, whereas a plain number compared on arrival needs no such assumption.

An outdated answer is still written to local storage before that comparison. The present callback stores every provider and address it receives, and the class comment promises as much, so I keep it that way. The data is valid whichever filter is selected; only its place on screen is wrong. Storage therefore comes first, and the comparison decides only about the view and the next request.

`getProvidersList` itself becomes the start of a new listing: it takes a new number, puts `providerListPage` back to 1 and clears the accumulated providers. Without the reset, selecting another specialization after a complete load would begin at page 3 in the example above and miss its first results. The signature stays the same, so the fragment's calls keep compiling and mean what they meant. One thing to confirm is that no other code assigns `providerListPage` before calling, since such a value would now be overwritten; the calls I know of do not.

The accumulated pairs need a home. `providerList` looks like the obvious one, but it is declared with a non-null `ProviderAddress`, while a provider without stored addresses is paired with null. Changing that public type could break a reader elsewhere, so I leave it alone and keep a private list with the nullable type. The view receives a copy of it, so that later pages and the clearing on a new call do not alter a list the view may still be holding.

Storing the page moves into a function of its own, because the success callback now also has to decide about showing and continuing. The order inside stays as it is: a provider's addresses are stamped with its `providerId` and upserted, then the provider is upserted, and only then is the nearest address read back. Checking the item types once replaces the repeated `takeIf` casts. An empty page returns early, since empty answers are now a normal way to finish and Kotlin's own empty list fails the cast to `MutableList`.

Closing the screen also has to end the loading, since the presenter would otherwise go on requesting the remaining pages for nobody. Taking a new number in `onDestroy` is enough: the answer still in flight is stored, found to be outdated and not followed up. A failed page leaves the list as it is, and because the next `getProvidersList` call starts from page 1, no half-finished position needs repairing.

A test with a fake repository should pin the behaviour down. It should check that pages A and B, then C, then empty give exactly two list updates and three requests. It should also check that a repeated last page ends the loading, that an empty first page is reported once, and that an error on page 2 leaves page 1 on screen. Finally, answers arriving after a newer call or after `onDestroy` must be stored but must cause neither a view call nor another request.

@@ -4,9 +4,10 @@
  * results to ProviderListView. onFirstViewAttach must run before any loading call, because
  * getProvidersList reads order.tariffId and currentAddress, which are set there. For each provider
  * in a response, its addresses are stored first, then read back by getNearestAddress to pair the
- * provider with the stored address closest to the order's first address. Specializations
- * accumulate in specializationList across pages, and the loader calls itself until the pager's
- * last page is reached.
+ * provider with the stored address closest to the order's first address. Providers accumulate in
+ * loadedProviders across pages, and their loader calls itself until a page brings no new provider
+ * or a newer getProvidersList call replaces it. Specializations accumulate in specializationList
+ * across pages, and their loader calls itself until the pager's last page is reached.
  */
 package com.galrevan.pro.ui.shop.providers
 
@@ -49,6 +50,10 @@
                             val providerItemToProviderMapper: ProviderItemToProviderMapper,
                             val providerAddressItemToProviderAddress: ProviderAddressItemToProviderAddress) : MvpPresenter<ProviderListView>() {
 
+    /**
+     * Page number for the next provider request; getProvidersList puts it back to 1, and each page
+     * that brings new providers raises it by one.
+     */
     var providerListPage = 1
     /**
      * Page number for the next specialization request; each successful response raises it by one
@@ -63,6 +68,16 @@
      */
     var specializationList: MutableList<Specialization> = mutableListOf()
     var providerList: MutableList<Pair<Provider, ProviderAddress>> = mutableListOf()
+    /**
+     * Holds all provider pages loaded so far for the current filters. The address is null for a
+     * provider without stored addresses, which the type of providerList does not allow.
+     */
+    private val loadedProviders: MutableList<Pair<Provider, ProviderAddress?>> = mutableListOf()
+    /**
+     * Number of the latest getProvidersList call. An answer that carries an older number belongs to
+     * outdated filters and must not reach the view.
+     */
+    private var providersRequestId = 0
     /**
      * These lateinit fields are assigned in onFirstViewAttach, and reading one before that throws
      * UninitializedPropertyAccessException.
@@ -84,15 +99,34 @@
         viewState.initVars(profile, order)
     }
 
+    override fun onDestroy() {
+        // Makes the answer still in flight outdated, so that no further provider page is requested.
+        providersRequestId++
+        super.onDestroy()
+    }
+
     fun updateSpecialization(specialization: Specialization) {
         shopRepository.updateSpecialization(specialization)
     }
 
     /**
-     * Both ids are passed to the repository as filters, and the profile is fetched again on every
-     * call rather than taken from the profile field.
+     * Starts a new provider listing from the first page and loads all of its pages. Answers to
+     * earlier calls that are still in flight no longer change the list on screen.
      */
     fun getProvidersList(providerId: String?, specializationId: String?) {
+        providersRequestId++
+        providerListPage = 1
+        loadedProviders.clear()
+
+        loadProvidersPage(providerId, specializationId, providersRequestId)
+    }
+
+    /**
+     * Both ids are passed to the repository as filters, and the profile is fetched again for every
+     * page rather than taken from the profile field. requestId is the number of the
+     * getProvidersList call that this page belongs to.
+     */
+    private fun loadProvidersPage(providerId: String?, specializationId: String?, requestId: Int) {
         shopRepository.getProviderList(profileRepository.getProfile(), providerListPage.toString(),
                 providerId,
                 specializationId,
@@ -100,45 +134,37 @@
                 object: RequestCallbackListener {
                     override fun onSuccess(list: List<Any>, meta: BaseMeta?) {
                         Timber.d("getProviderList OnSuccess, size: %s", list.size)
-                        // Each provider is paired with its nearest stored address, or with null
-                        // when it has no stored addresses.
-                        var result = mutableListOf<Pair<Provider, ProviderAddress?>>()
-                        // i walks the raw response in step with the mapped providers, so the i-th
-                        // provider's addresses are taken from the i-th response item.
-                        var i = 0
-
-                        // The list is used only when every item is a ProviderItem
-                        for (item in providerItemToProviderMapper.responseToCachedList(list.takeIf {
-                            it.all { (it is ProviderItem) }
-                        } as MutableList<ProviderItem>)) {
-                            for (addressItem in providerAddressItemToProviderAddress.responseToCachedList((list.takeIf {
-                                it.all { (it is ProviderItem) }
-                            } as MutableList<ProviderItem>)[i].address)) {
-                                // The provider's id is stamped on each address so that
-                                // getProviderAddressList(providerId) finds it afterwards.
-                                addressItem.providerId = item.providerId
-
-                                shopRepository.upsertProviderAddress(addressItem)
-                            }
-
-                            Timber.d("Inserting provider: $item")
-                            shopRepository.upsertProvider(item)
-
-                            // The addresses upserted above must already be stored here, because
-                            // getNearestAddress reads them back from the repository, not from the
-                            // response.
-                            result.add(Pair(item, getNearestAddress(item.providerId, currentAddress)))
-
-                            i++
-                        }
-
-                        // The view receives only this response's providers, and providerListPage
-                        // is not advanced.
-                        viewState.showProviderList(result)
-                        viewState.showScreenState(ScreenState.Success())
+                        val pageProviders = storeProviders(list)
+
+                        // The page is stored either way, but only the latest getProvidersList call
+                        // may change the list on screen or ask for more pages.
+                        if (requestId != providersRequestId) {
+                            return
+                        }
+
+                        val isFirstPage = providerListPage == 1
+                        val hasNewProviders = addNewProviders(pageProviders)
+
+                        // The first page is reported even when it is empty; a later page without
+                        // new providers leaves the list on screen as it is.
+                        if (isFirstPage || hasNewProviders) {
+                            // The view gets a copy, because loadedProviders changes with later
+                            // pages and is cleared by the next getProvidersList call.
+                            viewState.showProviderList(loadedProviders.toMutableList())
+                            viewState.showScreenState(ScreenState.Success())
+                        }
+
+                        // Stopping at the first page without new providers also ends the loading
+                        // when the server repeats its last page for numbers past the end.
+                        if (hasNewProviders) {
+                            providerListPage++
+                            loadProvidersPage(providerId, specializationId, requestId)
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // A failure ends the loading: the pages shown so far stay on screen, and
+                        // the next getProvidersList call starts again from the first page.
                     }
 
                     override fun onPreExecute(disposable: Disposable) {
@@ -149,6 +175,57 @@
 
                     }
                 })
+    }
+
+    /**
+     * Stores the providers of one response together with their addresses. Each provider is returned
+     * paired with its nearest stored address, or with null when it has no stored addresses.
+     */
+    private fun storeProviders(list: List<Any>): List<Pair<Provider, ProviderAddress?>> {
+        // An empty page is a normal end of the list, and Kotlin's emptyList() would fail the cast
+        // below.
+        if (list.isEmpty()) {
+            return emptyList()
+        }
+
+        // The list is used only when every item is a ProviderItem
+        val providerItems = list.takeIf {
+            it.all { item -> item is ProviderItem }
+        } as MutableList<ProviderItem>
+        val result = mutableListOf<Pair<Provider, ProviderAddress?>>()
+
+        // i walks the raw response in step with the mapped providers, so the i-th provider's
+        // addresses are taken from the i-th response item.
+        for ((i, item) in providerItemToProviderMapper.responseToCachedList(providerItems).withIndex()) {
+            for (addressItem in providerAddressItemToProviderAddress.responseToCachedList(providerItems[i].address)) {
+                // The provider's id is stamped on each address so that
+                // getProviderAddressList(providerId) finds it afterwards.
+                addressItem.providerId = item.providerId
+
+                shopRepository.upsertProviderAddress(addressItem)
+            }
+
+            Timber.d("Inserting provider: $item")
+            shopRepository.upsertProvider(item)
+
+            // The addresses upserted above must already be stored here, because getNearestAddress
+            // reads them back from the repository, not from the response.
+            result.add(Pair(item, getNearestAddress(item.providerId, currentAddress)))
+        }
+
+        return result
+    }
+
+    /**
+     * Appends the providers whose id is not in loadedProviders yet, keeping page order, and returns
+     * whether there were any.
+     */
+    private fun addNewProviders(pageProviders: List<Pair<Provider, ProviderAddress?>>): Boolean {
+        val knownIds = loadedProviders.map { it.first.providerId }.toMutableSet()
+        // add returns false for an id that is already in the set
+        val newProviders = pageProviders.filter { knownIds.add(it.first.providerId) }
+
+        return loadedProviders.addAll(newProviders)
     }
 
     fun getSpecializationList() {
